The take recorder tests only ever record a single pad hit per take, so nothing shows that a take with several hits replays all of them on the right pads. Nothing covers deleting every take, a replay after a restart, or opening the list again once the storage permission has been refused. The helpers also let failures pass quietly: a replay that never finishes loading counts as played, and a title missing from the list is not reported. The suite should cover these paths and should fail loudly when a helper's assumption does not hold.

The test class drives the recorder through three helpers. record() clicks the recording button, checks the "Recording Started" toast and the active drawable, sends exactly one ACTION_DOWN to one pad, clicks again, checks "Recording Saved" and the idle drawable, and then blocks on an empty task sent to Realm's async executor. openList() goes through DexterActivity and returns the PlayDialogFragment, or null after a denial. play() and choose() act on a row by its title.

The main gap follows from record() taking a single int pad. Every take recorded in the suite holds exactly one note. The first test proves that a one-snare take replays one snare and no bass, but no test shows that a take with several notes replays each of them once, on its own pad. Two hits on the same pad being merged into one note, or a later hit overwriting an earlier one, would pass every current assertion. Those are the failures a note list is most likely to have, so this is the case I most want covered.

I make record() accept the pads as varargs and send one ACTION_DOWN at (1, 1) per pad, in the order given. Every existing call, such as record(kit, R.id.imageSnare), still compiles and sends exactly the same single event as today. Writing a second helper for multi-hit takes would duplicate the button toggling, the toast and drawable checks and the executor wait for no gain. Varargs keeps one path, so every take in the suite is recorded the same way. The comment on the touch, and the class header that says record() toggles the button "around one pad touch", both have to change to say the hits are made per pad, in order.

The new multi-hit case records snare, bass left, snare into one take, on the default kit from startApp(-1). It checks that exactly one title is listed and that exactly one SoundRecord is stored, then clears the pool and replays that title. The expectation is two playbacks of ThemeResources.snare and one of ThemeResources.bassLeft. Under the present single-pad helper this take cannot be expressed at all. Under the new helper a recorder that collapsed repeated pads would show one snare playback and fail on the 2.

Deletion is covered only partway. The first test deletes the newer of two takes and checks that one row and one Realm record remain. It never deletes the last take, so an adapter or query that misbehaves when the result becomes empty goes unseen. I add a case that records two takes a second apart, using the same Thread.sleep(1000) reason as the first test because a title is the second the take was saved. It deletes the older take first, checks that the newer one is now the only row, then deletes that one too and expects an empty title list and zero SoundRecord rows in Realm. Deleting in the opposite order to the first test also shows that deleting from the end of the newest-first list works, not just from the top.

The restart test only checks that one title is listed after restart(kit). A take whose title survives but whose notes or SoundType were stored badly would still pass. I extend it to replay that take on the restarted activity and expect one playback of ThemeResources.electricSnare. The pool is taken from the new kit after the restart, as pool(kit) is evaluated at each use. I give the test a name that says it is replayed as well as listed. No check is dropped: the size assertion stays, only now on a held reference so the same fragment can be used for play().

The refusal test stops at the toast and the null fragment. The natural follow-up, a user pressing play again and granting this time, is untested. If the app cached the refusal, or Dexter stayed in a requesting state, the list would never open again. The new case records one snare take first, so there is something to list, and runs openList(kit, false). It checks the same "Access to External Storage is needed to scan music files" toast, then runs openList(kit, true) and expects a non-null fragment with one title.

openList() takes the next started activity from the application shadow each time. The second press therefore picks up the second DexterActivity intent rather than the first one again. The helper also asserts that READ_MEDIA_AUDIO is the requested permission on both rounds, so the re-request is checked for free.

Now the quiet failures in the helpers. play() polls soundManager.loading at most 100 times with a 20 ms sleep and, as its own comment says, returns either way. When loading never clears, the caller goes on to assert playback counts against a replay that has not really happened. The resulting failure then points at the count instead of at the stuck load. Worse, an assertion of zero playbacks, like the bass check in the first test, could pass for the wrong reason. I keep the same 2 s bound but assert with assertFalse that loading is clear after the loop, with a message naming the stall. This sharpens every existing play() call and loosens none.

choose() passes list.titles.indexOf(title) straight to setItemChecked, and its comment already admits that a missing title gives -1. With -1 nothing sensible is checked, the following button click acts on whatever selection the list already had, or on none, and the test goes on. In the shared-title test that could hide exactly the mismatch the test is about. I store the index and assertTrue that it is at least 0, with the title in the message, before checking the row. For a listed title, for example the only row right after recording, indexOf returns 0 and the behaviour is unchanged. For a title that is not listed, the present lines call setItemChecked(-1, true), while the new lines fail at once, naming the title.

Two imports are needed, assertFalse and assertTrue from org.junit.Assert, placed in the existing static import block in alphabetical order next to assertEquals and assertNull. Nothing else new is called. ThemeResources.snare, bassLeft and electricSnare, R.id.imageSnare, imageBassLeft and elc_snare, pool(), restart(), startApp() and idle() are all used in this class already in the same way.

One edge of the varargs helper is a call with no pads, which would save an empty take. I do not add such a call. What the app does with an empty recording is not something these lines establish, and pinning it down would mean guessing its toast. The loop simply sends nothing in that case, and the start and stop checks still run.

The multi-hit replay relies on the same mechanism as the first test: play() finishing, idle() draining the looper and the loading wait covering the rest. All three hits are sent within the same instant of test time, so any offsets between notes are tiny. If the player spaced notes by their recorded times, the new loading assertion would at least report a replay that was still pending instead of letting the counts fail obscurely.

In sum, the helpers gain multi-hit recording and two guard assertions, and the suite gains three cases, a multi-hit replay, deleting every take and a grant after a refusal, plus a replay check after restart. Each comment that described the old one-touch or "returns either way" behaviour is brought in line with the new code.

@@ -1,6 +1,6 @@
 /*
- * Exercises the take recorder end to end. record() toggles the recording button around one pad
- * touch, openList() reaches the take list through Dexter's permission activity, and play() and
+ * Exercises the take recorder end to end. record() toggles the recording button around one touch
+ * per given pad, openList() reaches the take list through Dexter's permission activity, and play() and
  * choose() act on a take by its title. Playback is checked on the ShadowSoundPool, by resource id
  * for kit sounds and by path for files; clearPlayed() before a replay drops sounds made while
  * recording.
@@ -8,7 +8,9 @@
 package com.drabetor.simpledrumspro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +73,46 @@
         assertEquals(1, list.titles.size());
         assertEquals(first, ((SoundRecord) ((BaseActivity) kit).realm.where(SoundRecord.class).findAll().get(0)).getTitle());
         assertEquals(1, ((BaseActivity) kit).realm.where(SoundRecord.class).findAll().size());
+    }
+
+    @Test
+    public void aTakeWithSeveralHitsReplaysEveryHitOnItsOwnPad() throws Exception {
+        Activity kit = startApp(-1);
+        int snare = ThemeResources.snare, bass = ThemeResources.bassLeft;
+        // Two snare hits around one bass hit, all in a single take.
+        record(kit, R.id.imageSnare, R.id.imageBassLeft, R.id.imageSnare);
+
+        PlayDialogFragment list = openList(kit, true);
+        assertEquals(1, list.titles.size());
+        assertEquals(1, ((BaseActivity) kit).realm.where(SoundRecord.class).findAll().size());
+        ShadowSoundPool pool = pool(kit);
+        pool.clearPlayed();
+        play(kit, list, list.titles.get(0));
+        // Each hit is one playback: the snare twice and the bass once, nothing dropped or merged.
+        assertEquals(2, pool.getResourcePlaybacks(snare).size());
+        assertEquals(1, pool.getResourcePlaybacks(bass).size());
+    }
+
+    @Test
+    public void deletingEveryTakeEmptiesTheListAndRealm() throws Exception {
+        Activity kit = startApp(-1);
+        record(kit, R.id.imageSnare);
+        Thread.sleep(1000); // a take's title is the second it was saved
+        record(kit, R.id.imageBassLeft);
+
+        PlayDialogFragment list = openList(kit, true);
+        String first = list.titles.get(1), second = list.titles.get(0); // newest first
+        choose(list, first, R.id.button_delete);
+        assertEquals("Record has been deleted", ShadowToast.getTextOfLatestToast());
+        // Deleting the older take leaves the newer one as the only row.
+        assertEquals(1, list.titles.size());
+        assertEquals(second, list.titles.get(0));
+
+        // Deleting the last take leaves nothing, in the list and in Realm.
+        choose(list, second, R.id.button_delete);
+        assertEquals("Record has been deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.titles.size());
+        assertEquals(0, ((BaseActivity) kit).realm.where(SoundRecord.class).findAll().size());
     }
 
     @Test
@@ -122,11 +164,17 @@
     }
 
     @Test
-    public void anElectricTakeIsListedAfterARestart() throws Exception {
+    public void anElectricTakeIsListedAndReplayedAfterARestart() throws Exception {
         Activity kit = startApp(3);
+        int snare = ThemeResources.electricSnare;
         record(kit, R.id.elc_snare);
         kit = restart(kit);
-        assertEquals(1, openList(kit, true).titles.size());
+        PlayDialogFragment list = openList(kit, true);
+        assertEquals(1, list.titles.size());
+        // The take read back from storage still replays its electric snare on the new activity.
+        pool(kit).clearPlayed();
+        play(kit, list, list.titles.get(0));
+        assertEquals(1, pool(kit).getResourcePlaybacks(snare).size());
     }
 
     @Test
@@ -137,8 +185,19 @@
         assertEquals("Access to External Storage is needed to scan music files", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Starts a take, hits one pad, stops it and waits for the write. */
-    private void record(Activity kit, int pad) throws Exception {
+    @Test
+    public void aStoragePermissionGrantedAfterARefusalListsTheTakes() throws Exception {
+        Activity kit = startApp(-1);
+        record(kit, R.id.imageSnare);
+        assertNull(openList(kit, false));
+        assertEquals("Access to External Storage is needed to scan music files", ShadowToast.getTextOfLatestToast());
+        // A second press asks again; granting it now opens the list with the take made before.
+        PlayDialogFragment list = openList(kit, true);
+        assertEquals(1, list.titles.size());
+    }
+
+    /** Starts a take, hits each given pad once in order, stops it and waits for the write. */
+    private void record(Activity kit, int... pads) throws Exception {
         View button = kit.findViewById(R.id.buttonRecording);
         button.performClick();
         idle();
@@ -146,8 +205,11 @@
         // The background switches to the active record drawable while recording and back after the
         // stop.
         assertEquals(R.drawable.btn_record_active, shadowOf(button.getBackground()).getCreatedFromResId());
-        // A single ACTION_DOWN at (1, 1), with no ACTION_UP, is the whole pad hit in the take.
-        kit.findViewById(pad).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // One ACTION_DOWN at (1, 1) per pad, with no ACTION_UP, is one pad hit in the take; the
+        // hits are made in the order given.
+        for (int pad : pads) {
+            kit.findViewById(pad).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
         button.performClick();
         idle();
         assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast());
@@ -186,14 +248,18 @@
         ViewGroup prompt = list.rootView.findViewWithTag("unlock_prompt");
         ((ViewGroup) prompt.getChildAt(2)).getChildAt(1).performClick();
         idle();
-        // Waits at most 100 × 20 ms = 2 s for loading to clear, then returns either way.
+        // Waits at most 100 × 20 ms = 2 s for loading to clear, and fails if it has not, so a
+        // stalled replay is not counted as played.
         for (int i = 0; i < 100 && ((BaseActivity) kit).soundManager.loading; i++) Thread.sleep(20);
+        assertFalse("replay still loading after 2 s", ((BaseActivity) kit).soundManager.loading);
     }
 
     private static void choose(PlayDialogFragment list, String title, int button) {
         // indexOf takes the first row with that title, so titles must match the list rows' order;
-        // a missing title gives -1.
-        list.listView.setItemChecked(list.titles.indexOf(title), true);
+        // a missing title fails here instead of checking row -1.
+        int row = list.titles.indexOf(title);
+        assertTrue(title + " is not listed", row >= 0);
+        list.listView.setItemChecked(row, true);
         list.rootView.findViewById(button).performClick();
         idle();
     }
